The SAF agent bean cannot say which tuning values were actually given to it. Every numeric and boolean field starts at zero, 0.0 or false, and the class comment admits that a value nobody set looks the same as an explicit zero or false. Code that fills a form or writes values back therefore cannot tell "left alone" from "set to 0 or false". The bean should record, for each numeric and boolean tuning value, whether its setter was called. Callers should be able to query and reset that record. Today's getters and setters must keep their signatures and behaviour.

Today the bean is a plain holder. Each numeric or boolean field is a primitive with the language default. Each setter copies its argument into the field and does nothing else. Each getter returns the field. So after `new SAFAgentConfigGeneralBean()`, `getWindowSize()` returns 0 and `isLoggingEnabled()` returns false. After `setWindowSize(0)` and `setLoggingEnabled(false)`, the same getters return the same 0 and false. The comment above `conversationIdleTimeMaximum` says this outright: a value that was never set cannot be told apart from an explicit zero or false. For a console bean this matters. Any step that pushes changed values back onto the agent, or that fills in blanks from defaults, has to guess whether a zero is real.

The cause is the field types. A primitive has no spare state for "absent", and nothing outside the field records that a setter ran. The fix needs that missing bit of state and nothing more.

The obvious way to get that state is to switch the fields to wrapper types such as `Long` and `Boolean` and use null for "unset". I will not do that. The getters return `long`, `int`, `double` and `boolean`, and other code almost certainly relies on those signatures. Wrappers would force either new return types or unboxing inside the getters, and unboxing a null would throw where today a zero comes back.

A sentinel value such as -1 is also out. It would change the defaults callers see today, and -1 may be a meaningful setting for some of these values. Adding one boolean companion field per value would double the field list and still scatter the bookkeeping across fifteen setters with no single place to query it.

So I keep one set of property names, `explicitlySet`, as a raw `HashSet`. That matches the raw `ArrayList` already used for `persistentStoreOptions`. Each numeric and boolean setter stores its value exactly as before and then adds its name through a small private helper, `markExplicitlySet`. I also add three public operations:
- `isExplicitlySet(String)` answers the question for one name.
- `explicitlySetNames()` returns a copy of all recorded names.
- `clearExplicitlySet()` forgets the record without touching any value.

I deliberately avoid a `get` prefix on the name-listing method and the clearing method. Console form handling probably introspects bean properties, and I do not want a new read-only property showing up there.

To keep callers from misspelling names, I add one public string constant per tracked value, such as `WINDOW_SIZE` or `LOGGING_ENABLED`. Each constant holds the field's own name, which is also the bean property name. A caller who already thinks in property names can therefore pass either the constant or the literal. Code compiled against the current class keeps working, since no existing member changes.

The tracked values are the fifteen numeric and boolean ones:
- the two compression flags;
- the retry delay base, maximum and multiplier;
- the conversation idle maximum;
- logging;
- time to live;
- window interval and window size;
- message buffer size;
- acknowledge interval;
- the three paused-at-startup flags.

String fields and the options list are left out. They start as null, so "never set" is already visible there. I do not want to widen the change to cover an explicit null passed to a setter. `setStore` and `setPersistentStoreName` therefore stay as they are.

The setters still do no validation or conversion, so the class comment's statement that range checks must happen before a value is stored stays true. I extend that comment to mention the new record. The field comment about zero and false becomes false once the record exists, so I rewrite it. It now says the defaults are unchanged but that `isExplicitlySet` can separate them from explicit values. The comment on the delay maximum's narrowing cast is unrelated, and I leave it alone. The int-versus-long mismatch between base and maximum is a separate question.

Concretely, take a fresh bean. `getDefaultTimeToLive()` returns 0 and `isExplicitlySet(DEFAULT_TIME_TO_LIVE)` returns false. After `setDefaultTimeToLive(0)`, the getter still returns 0 but the query returns true. After `setReceivingPausedAtStartup(false)`, `isReceivingPausedAtStartup()` still returns false, and `explicitlySetNames()` now holds "defaultTimeToLive" and "receivingPausedAtStartup". Calling `clearExplicitlySet()` empties the record, while the getters keep returning 0 and false. Under the present code the first and second states are indistinguishable.

`explicitlySetNames()` returns a new `HashSet` rather than the internal one. Unlike `getPersistentStoreOptions`, which hands out the stored list, a caller removing from the returned set cannot corrupt the record. A name that is not one of the constants is simply never added, so `isExplicitlySet` returns false for it rather than throwing.

A null argument to `isExplicitlySet` also returns false, because `HashSet.contains(null)` is allowed. The record is only ever added to by setters and only ever emptied by `clearExplicitlySet`. Setting the same value twice leaves one entry.

The new field is `final` and initialised at its declaration, so every constructor path gets it, including the implicit default constructor. If the value object is serialized, `HashSet` and `String` are serializable, so the record travels with the values. The helper is private so that subclasses or callers cannot mark a value set without actually storing it.

A unit test should check four things:
- On a fresh bean, `isExplicitlySet` is false for all fifteen constants and `explicitlySetNames()` is empty.
- Calling each setter with zero, 0.0 or false makes exactly its own name appear.
- `clearExplicitlySet()` empties the record while the getters still return the last stored values.
- Modifying the set returned by `explicitlySetNames()` leaves a later `isExplicitlySet` answer unchanged.

It is also worth asserting that each constant equals the name of its bean property, so that a later rename of a field that forgets the constant fails loudly.

No getter or setter changes its signature, return value or side effects on the stored values. Existing callers see exactly what they see today. The only new behaviour is the record, which nobody reads unless they ask for it.

@@ -3,13 +3,37 @@
 import com.bea.console.cvo.ConsoleValueObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the general and tuning values of one SAF agent for the console. No setter validates or
  * converts its argument, so any range check has to happen before a value is stored here.
+ * The bean also records which numeric and boolean values have been stored through their
+ * setters, so an explicit zero or false can be told apart from a value that was never set.
  */
 public class SAFAgentConfigGeneralBean extends ConsoleValueObject {
 
+    /**
+     * Names of the numeric and boolean values whose setters are recorded. Each name is the
+     * bean property name of that value and can be passed to isExplicitlySet.
+     */
+    public static final String CONVERSATION_IDLE_TIME_MAXIMUM = "conversationIdleTimeMaximum";
+    public static final String DEFAULT_RETRY_DELAY_BASE = "defaultRetryDelayBase";
+    public static final String DEFAULT_RETRY_DELAY_MAXIMUM = "defaultRetryDelayMaximum";
+    public static final String DEFAULT_RETRY_DELAY_MULTIPLIER = "defaultRetryDelayMultiplier";
+    public static final String LOGGING_ENABLED = "loggingEnabled";
+    public static final String DEFAULT_TIME_TO_LIVE = "defaultTimeToLive";
+    public static final String WINDOW_INTERVAL = "windowInterval";
+    public static final String MESSAGE_BUFFER_SIZE = "messageBufferSize";
+    public static final String INCOMING_PAUSED_AT_STARTUP = "incomingPausedAtStartup";
+    public static final String FORWARDING_PAUSED_AT_STARTUP = "forwardingPausedAtStartup";
+    public static final String STORE_MESSAGE_COMPRESSION_ENABLED = "storeMessageCompressionEnabled";
+    public static final String PAGING_MESSAGE_COMPRESSION_ENABLED = "pagingMessageCompressionEnabled";
+    public static final String WINDOW_SIZE = "windowSize";
+    public static final String ACKNOWLEDGE_INTERVAL = "acknowledgeInterval";
+    public static final String RECEIVING_PAUSED_AT_STARTUP = "receivingPausedAtStartup";
+
     // Identity Variables
     private String name;
 
@@ -22,8 +46,13 @@
     private ArrayList persistentStoreOptions = null;
     private String serviceType;
     /**
-     * Numeric and boolean fields start at zero, 0.0 and false, so a value that was never set
-     * cannot be told apart from an explicit zero or false.
+     * Names of the numeric and boolean values stored through their setters since this bean was
+     * created or since the last call to clearExplicitlySet.
+     */
+    private final Set explicitlySet = new HashSet();
+    /**
+     * Numeric and boolean fields start at zero, 0.0 and false. Their getters cannot tell a value
+     * that was never set from an explicit zero or false, but isExplicitlySet can.
      */
     private long conversationIdleTimeMaximum;
     private long defaultRetryDelayBase;
@@ -64,6 +93,7 @@
     public void setStoreMessageCompressionEnabled(boolean value)
     {
         this.storeMessageCompressionEnabled = value;
+        markExplicitlySet(STORE_MESSAGE_COMPRESSION_ENABLED);
     }
 
     /**
@@ -80,6 +110,7 @@
     public void setPagingMessageCompressionEnabled(boolean value)
     {
         this.pagingMessageCompressionEnabled = value;
+        markExplicitlySet(PAGING_MESSAGE_COMPRESSION_ENABLED);
     }
 
     /**
@@ -138,6 +169,7 @@
      */
     public void setDefaultRetryDelayBase(long value) {
         this.defaultRetryDelayBase = value;
+        markExplicitlySet(DEFAULT_RETRY_DELAY_BASE);
     }
 
     /**
@@ -153,6 +185,7 @@
      */
     public void setConversationIdleTimeMaximum(long value) {
         this.conversationIdleTimeMaximum = value;
+        markExplicitlySet(CONVERSATION_IDLE_TIME_MAXIMUM);
     }
 
     /**
@@ -206,6 +239,7 @@
      */
     public void setDefaultRetryDelayMaximum(int value) {
         this.defaultRetryDelayMaximum = value;
+        markExplicitlySet(DEFAULT_RETRY_DELAY_MAXIMUM);
     }
 
     /**
@@ -220,6 +254,7 @@
      */
     public void setDefaultRetryDelayMultiplier(double value) {
         this.defaultRetryDelayMultiplier = value;
+        markExplicitlySet(DEFAULT_RETRY_DELAY_MULTIPLIER);
     }
     
     /**
@@ -234,6 +269,7 @@
      */
     public void setLoggingEnabled(boolean value) {
         this.loggingEnabled = value;
+        markExplicitlySet(LOGGING_ENABLED);
     }
     
     /**
@@ -248,6 +284,7 @@
      */
     public void setDefaultTimeToLive(long value) {
         this.defaultTimeToLive = value;
+        markExplicitlySet(DEFAULT_TIME_TO_LIVE);
     }
     
     /**
@@ -262,6 +299,7 @@
      */
     public void setWindowInterval(long value) {
         this.windowInterval = value;
+        markExplicitlySet(WINDOW_INTERVAL);
     }
     
     public String getPagingDirectory()
@@ -281,6 +319,7 @@
     public void setMessageBufferSize(long value)
     {
         this.messageBufferSize = value;
+        markExplicitlySet(MESSAGE_BUFFER_SIZE);
     }
 
     public boolean isIncomingPausedAtStartup()
@@ -290,6 +329,7 @@
     public void setIncomingPausedAtStartup(boolean value)
     {
       this.incomingPausedAtStartup = value;
+      markExplicitlySet(INCOMING_PAUSED_AT_STARTUP);
     }
 
     public boolean isForwardingPausedAtStartup()
@@ -299,6 +339,7 @@
     public void setForwardingPausedAtStartup(boolean value)
     {
       this.forwardingPausedAtStartup = value;
+      markExplicitlySet(FORWARDING_PAUSED_AT_STARTUP);
     }
   
   public int getWindowSize()
@@ -308,6 +349,7 @@
   public void setWindowSize(int value)
   {
     this.windowSize = value;
+    markExplicitlySet(WINDOW_SIZE);
   }
   
   public long getAcknowledgeInterval()
@@ -317,6 +359,7 @@
   public void setAcknowledgeInterval(long value)
   {
     this.acknowledgeInterval = value;
+    markExplicitlySet(ACKNOWLEDGE_INTERVAL);
   }
 
     public boolean isReceivingPausedAtStartup() {
@@ -325,5 +368,36 @@
 
     public void setReceivingPausedAtStartup(boolean value) {
         this.receivingPausedAtStartup = value;
+        markExplicitlySet(RECEIVING_PAUSED_AT_STARTUP);
+    }
+
+    /**
+     * Tells whether the named numeric or boolean value has been stored through its setter since
+     * this bean was created or since the last call to clearExplicitlySet.
+     *
+     * @param property One of the property name constants of this class.
+     * @return true if the setter was called, even with zero or false; false for unknown names.
+     */
+    public boolean isExplicitlySet(String property) {
+        return explicitlySet.contains(property);
+    }
+
+    /**
+     * @return A copy of the names of all values stored through their setters. Changing the
+     * returned set does not affect this bean.
+     */
+    public Set explicitlySetNames() {
+        return new HashSet(explicitlySet);
+    }
+
+    /**
+     * Forgets which values have been set. The stored values themselves are left as they are.
+     */
+    public void clearExplicitlySet() {
+        explicitlySet.clear();
+    }
+
+    private void markExplicitlySet(String property) {
+        explicitlySet.add(property);
     }
 }
